The `equals` method of the doctor schedule response repeats the same nine-line null-check block for every reference field, fifteen times. That makes it long and hard to review. A new field could also be added to one part of the comparison and missed in another without anyone noticing.

The comparison should be short enough to check against the field list at a glance. Its behaviour must stay exactly as it is today:

- the same fields, compared in the same order;
- null matches only null;
- the score is still compared on its own rule;
- the first mismatch still decides the result.

Today `equals` starts with three guards: an identity shortcut, an `instanceof` check and the `canEqual` call. After those, every reference field gets its own block. Each block copies the field into two `Object` locals and checks whether the first is null. If it is, the block fails when the second is not null. Otherwise it fails when the first's `equals` rejects the second.

That shape repeats fifteen times: eight string and id fields before the score, then `appointmentCount`, the three profile texts and the three lists after it. The only irregular step is the `Double.compare` on `doctorScore`, which sits between the two runs of blocks. The method ends with `return true`.

The weakness is not a wrong result but the sheer bulk. About a hundred and thirty lines of near-identical code express one rule, and a reader has to scan every block to confirm that nothing differs. For example, a reader must confirm that no block compares `this$docName` against `other$deptName` by a slip. A typo like that would compile cleanly and would only show up as a subtle equality bug.

The rule each block spells out is exactly what `java.util.Objects.equals` does. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's `equals` applied to the second. "Null equals only null, otherwise the field's own equals decides" is therefore one call per field. The import is from the standard library, so no new dependency enters the class.

I keep the structure the method already has: two runs of reference fields separated by the score check.

- The first run (`docCode`, `doctorId`, `docName`, `deptCode`, `deptName`, `regTitleCode`, `regTitleName`, `hospitalName`) becomes one `if` with an `||` chain of negated `Objects.equals` calls, returning false.
- The `Double.compare` lines stay exactly where they are, with their comment.
- The second run becomes a single `return` of an `&&` chain over `appointmentCount`, `doctorHeadPortrait`, `doctorSpeciality`, `doctorIntroduce`, `dayDoctorScheduleVoList`, `commentOfDoctorRes` and `recommendedDoctorInfoVoList`.
- The trailing `return true` goes away, because the chain's value is the answer.

Both `||` and `&&` short-circuit left to right. The fields are therefore still consulted in declaration order, and the first mismatch still ends the comparison without touching the rest. That matters a little because the list comparisons are the expensive ones: each walks the elements and calls their `equals`.

I considered folding everything, including the score, into one boolean expression. I decided against it because the existing comment about `Double.compare` explains why the score is compared that way. Keeping that check as its own statement lets the comment stay next to the line it describes.

I also considered comparing through the fields directly instead of the getters. The class comment states that `equals` reads all fields through the getters. A subclass that overrides a getter would see different behaviour otherwise, so every call keeps going through the getters.

The hand-written comments inside the method need care. The comment above the first run says that null equals only null, that the field's own `equals` decides, and that the first mismatch returns false at once. All of that stays true, and I extend it to say that this is what `Objects.equals` does. The notes about `Integer.equals` comparing values and about list equality being order-sensitive stay true as well. They now sit together above the final `return` chain, which contains both the count and the lists.

There is one theoretical difference. `Objects.equals(a, a)` returns true on identity without calling `a.equals(a)`, whereas the old blocks always called `equals`. For the types involved this cannot change a result:

- `String`, `Long` and `Integer` have reflexive `equals`.
- `ArrayList.equals` itself starts with an identity check.

So two responses that share the same schedule list instance compared equal before and still do, just without the extra call.

Two concrete cases show the behaviour is unchanged.

In the first case, one response comes from the service path, which sets `commentOfDoctorRes` to null. The other is a fresh object whose comment list is still the initial empty `ArrayList`. All other fields match, including a score of 5.0 on both.
- Under the present code, the comment block sees a non-null empty list on one side and null on the other and returns false.
- Under the new code, `Objects.equals` on those two values returns false, the `&&` chain yields false, and `recommendedDoctorInfoVoList` is never examined.
The result is false in both versions.

In the second case, two fresh objects differ only in `docName`: one has "A", the other has null.
- The old code reaches the `docName` block, sees "A" is not null, calls `"A".equals(null)` and returns false.
- The new code evaluates `!Objects.equals("A", null)`, which is true, so the `||` chain stops there and returns false.
The later fields are not consulted in either version.

Null handling at the top is untouched. `equals(null)` still returns false from the `instanceof` guard before any getter runs. The `canEqual` symmetry check is still performed before any field comparison.

`hashCode` is deliberately left alone. Its fold uses 43 for a null field and 59 as the multiplier. Replacing it with `Objects.hashCode` or `Objects.hash` would change every hash value, because those use 0 for null and 31 as the multiplier. Callers may keep these responses in hash-based collections or caches across calls, so I would rather not move those values in a cleanup. The task is about the comparison. The relationship between the two methods is preserved, because equal objects still have equal fields and the fold is unchanged.

`toString`, the setters, the getters and the class comment need no change. The class comment still describes the equality correctly: `Double.compare` for the score, and `equals` with null matching only null for everything else.

A test for this should pin down the contract rather than the implementation:

- For each of the sixteen fields, two otherwise identical responses that differ only in that field compare unequal in both directions.
- A null list and an empty list compare unequal.
- The same day schedules in a different order compare unequal.
- Two NaN scores compare equal, and 0.0 against -0.0 compares unequal.
- Two responses with all fields null or default compare equal and produce the same hash.

Running that test against the current method first confirms the baseline. Running it again afterwards shows the simplification is behaviour-preserving.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetDoctorScheduleVoRes {
 
@@ -251,77 +252,16 @@
             return false;
         }
         // Each reference field below follows one rule: null equals only null, otherwise that
-        // field's own equals decides. The first mismatch returns false at once.
-        final Object this$docCode = this.getDocCode();
-        final Object other$docCode = other.getDocCode();
-        if (this$docCode == null) {
-            if (other$docCode != null) {
-                return false;
-            }
-        } else if (!this$docCode.equals(other$docCode)) {
-            return false;
-        }
-        final Object this$doctorId = this.getDoctorId();
-        final Object other$doctorId = other.getDoctorId();
-        if (this$doctorId == null) {
-            if (other$doctorId != null) {
-                return false;
-            }
-        } else if (!this$doctorId.equals(other$doctorId)) {
-            return false;
-        }
-        final Object this$docName = this.getDocName();
-        final Object other$docName = other.getDocName();
-        if (this$docName == null) {
-            if (other$docName != null) {
-                return false;
-            }
-        } else if (!this$docName.equals(other$docName)) {
-            return false;
-        }
-        final Object this$deptCode = this.getDeptCode();
-        final Object other$deptCode = other.getDeptCode();
-        if (this$deptCode == null) {
-            if (other$deptCode != null) {
-                return false;
-            }
-        } else if (!this$deptCode.equals(other$deptCode)) {
-            return false;
-        }
-        final Object this$deptName = this.getDeptName();
-        final Object other$deptName = other.getDeptName();
-        if (this$deptName == null) {
-            if (other$deptName != null) {
-                return false;
-            }
-        } else if (!this$deptName.equals(other$deptName)) {
-            return false;
-        }
-        final Object this$regTitleCode = this.getRegTitleCode();
-        final Object other$regTitleCode = other.getRegTitleCode();
-        if (this$regTitleCode == null) {
-            if (other$regTitleCode != null) {
-                return false;
-            }
-        } else if (!this$regTitleCode.equals(other$regTitleCode)) {
-            return false;
-        }
-        final Object this$regTitleName = this.getRegTitleName();
-        final Object other$regTitleName = other.getRegTitleName();
-        if (this$regTitleName == null) {
-            if (other$regTitleName != null) {
-                return false;
-            }
-        } else if (!this$regTitleName.equals(other$regTitleName)) {
-            return false;
-        }
-        final Object this$hospitalName = this.getHospitalName();
-        final Object other$hospitalName = other.getHospitalName();
-        if (this$hospitalName == null) {
-            if (other$hospitalName != null) {
-                return false;
-            }
-        } else if (!this$hospitalName.equals(other$hospitalName)) {
+        // field's own equals decides, which is what Objects.equals does. The first mismatch
+        // returns false at once.
+        if (!Objects.equals(this.getDocCode(), other.getDocCode())
+                || !Objects.equals(this.getDoctorId(), other.getDoctorId())
+                || !Objects.equals(this.getDocName(), other.getDocName())
+                || !Objects.equals(this.getDeptCode(), other.getDeptCode())
+                || !Objects.equals(this.getDeptName(), other.getDeptName())
+                || !Objects.equals(this.getRegTitleCode(), other.getRegTitleCode())
+                || !Objects.equals(this.getRegTitleName(), other.getRegTitleName())
+                || !Objects.equals(this.getHospitalName(), other.getHospitalName())) {
             return false;
         }
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
@@ -330,72 +270,15 @@
             return false;
         }
         // Integer.equals compares values, so two separately boxed counts of the same number match.
-        final Object this$appointmentCount = this.getAppointmentCount();
-        final Object other$appointmentCount = other.getAppointmentCount();
-        if (this$appointmentCount == null) {
-            if (other$appointmentCount != null) {
-                return false;
-            }
-        } else if (!this$appointmentCount.equals(other$appointmentCount)) {
-            return false;
-        }
-        final Object this$doctorHeadPortrait = this.getDoctorHeadPortrait();
-        final Object other$doctorHeadPortrait = other.getDoctorHeadPortrait();
-        if (this$doctorHeadPortrait == null) {
-            if (other$doctorHeadPortrait != null) {
-                return false;
-            }
-        } else if (!this$doctorHeadPortrait.equals(other$doctorHeadPortrait)) {
-            return false;
-        }
-        final Object this$doctorSpeciality = this.getDoctorSpeciality();
-        final Object other$doctorSpeciality = other.getDoctorSpeciality();
-        if (this$doctorSpeciality == null) {
-            if (other$doctorSpeciality != null) {
-                return false;
-            }
-        } else if (!this$doctorSpeciality.equals(other$doctorSpeciality)) {
-            return false;
-        }
-        final Object this$doctorIntroduce = this.getDoctorIntroduce();
-        final Object other$doctorIntroduce = other.getDoctorIntroduce();
-        if (this$doctorIntroduce == null) {
-            if (other$doctorIntroduce != null) {
-                return false;
-            }
-        } else if (!this$doctorIntroduce.equals(other$doctorIntroduce)) {
-            return false;
-        }
         // List equality checks elements pairwise in order, so the same day schedules in a
         // different order make two responses unequal.
-        final Object this$dayDoctorScheduleVoList = this.getDayDoctorScheduleVoList();
-        final Object other$dayDoctorScheduleVoList = other.getDayDoctorScheduleVoList();
-        if (this$dayDoctorScheduleVoList == null) {
-            if (other$dayDoctorScheduleVoList != null) {
-                return false;
-            }
-        } else if (!this$dayDoctorScheduleVoList.equals(other$dayDoctorScheduleVoList)) {
-            return false;
-        }
-        final Object this$commentOfDoctorRes = this.getCommentOfDoctorRes();
-        final Object other$commentOfDoctorRes = other.getCommentOfDoctorRes();
-        if (this$commentOfDoctorRes == null) {
-            if (other$commentOfDoctorRes != null) {
-                return false;
-            }
-        } else if (!this$commentOfDoctorRes.equals(other$commentOfDoctorRes)) {
-            return false;
-        }
-        final Object this$recommendedDoctorInfoVoList = this.getRecommendedDoctorInfoVoList();
-        final Object other$recommendedDoctorInfoVoList = other.getRecommendedDoctorInfoVoList();
-        if (this$recommendedDoctorInfoVoList == null) {
-            if (other$recommendedDoctorInfoVoList != null) {
-                return false;
-            }
-        } else if (!this$recommendedDoctorInfoVoList.equals(other$recommendedDoctorInfoVoList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getAppointmentCount(), other.getAppointmentCount())
+                && Objects.equals(this.getDoctorHeadPortrait(), other.getDoctorHeadPortrait())
+                && Objects.equals(this.getDoctorSpeciality(), other.getDoctorSpeciality())
+                && Objects.equals(this.getDoctorIntroduce(), other.getDoctorIntroduce())
+                && Objects.equals(this.getDayDoctorScheduleVoList(), other.getDayDoctorScheduleVoList())
+                && Objects.equals(this.getCommentOfDoctorRes(), other.getCommentOfDoctorRes())
+                && Objects.equals(this.getRecommendedDoctorInfoVoList(), other.getRecommendedDoctorInfoVoList());
     }
 
     /**
